The share dialog never shares the link it is given. Both the QQ and WeChat buttons send only a fixed line of text, so people who receive a share get no way to open anything. The download icon does nothing when tapped.

When a link is present, the QQ and WeChat shares should carry it as a titled web card. Without a link they should keep sending the current text. The download icon should save the code image in the dialog to the gallery and show a toast for the result. When there is nothing to save, or saving fails, it should tell the user.

Right now the dialog stores the `link` argument in `shareLink`, but `loadData` is the only place that reads it, and only to decide whether to fill `ivCode`. The `ivQq` and `ivWechat` listeners each build a `ShareAction` with `withText("有约，专为聊天交友打造的app。")` and nothing else. So whatever link a caller passes is dropped when the share happens. The listener on `ivDownload` is an empty lambda. The dialog therefore shows a download icon that does nothing and accepts a link it never sends. The dialog's whole job is to share and hand out that link, so this is the main gap in the class.

I want a share to carry the link itself. The share library the file already uses has a web media type, `UMWeb`, which takes a URL plus a title, a description and a thumbnail, and `ShareAction.withMedia` accepts it. On QQ and WeChat that shows up as a tappable card, which is what a link share should look like. The other option is to append the URL to the text. That reads badly, and WeChat does not turn a bare URL in a text share into a card, so the web media type is the better fit.

The two listeners are copies of each other except for the `SHARE_MEDIA` constant. Adding a "link or text" branch to each copy would double the duplication. I will pull the share into one private method that takes the platform. It builds the `ShareAction`, sets the platform and this dialog as callback, attaches either the web card or the plain text, and calls `share()`. The comment that explained routing the outcome to `onResult`, `onError` or `onCancel` moves onto that method's javadoc, since the routing now happens there. The share text is needed both as the text fallback and as the card description, so it becomes a constant next to a short title constant. That keeps the Chinese string written once.

The card needs a thumbnail; WeChat in particular tends to reject web shares without one. The only image resource this class already references is `R.mipmap.test_im`, the avatar placeholder, so I will wrap that in a `UMImage` built with `host`. `host` is already passed to `new ShareAction(host)`, so it is an Activity and valid as the context here. A dedicated app icon would be nicer, but I don't want to rely on a resource I have not seen used.

When the link is null, behaviour must stay exactly as it is. `MyFragment` opens the dialog with `ShareDialog.show(getActivity(), null)`, so that caller has to keep getting the same QQ and WeChat text share as now. With a null `shareLink` the new method takes the `withText(SHARE_TEXT)` branch. The platform, the text and the callback are the same as today, so tapping QQ from that screen sends the same share it does now. Only the order of the builder calls changes, and the builder does not care about that order.

Now the download button. The dialog shows a code image in `ivCode`, and the obvious meaning of a download icon beside it is to keep that image. I will read the drawable from `ivCode`. If it is a `BitmapDrawable` with a non-null bitmap, I pass the bitmap to `MediaStore.Images.Media.insertImage` with the host's content resolver, using the title and text constants as the image title and description. That call returns the new image's URI string on success and null on failure, so I can choose between a success toast and a failure toast from the return value. This goes through the platform's media store and needs no new library.

A few cases need care. With no link, `loadData` never loads anything into `ivCode`. The view then still holds whatever the layout sets, which may itself be a bitmap, and saving it would put a meaningless layout image in the gallery. So the save first checks `shareLink` and, if it is null, shows a toast saying there is nothing to save. That is the path the `MyFragment` caller will hit.

With a link, there is a window while the image is still loading. Glide probably clears the target to its null placeholder when a load starts, and it sets a null error drawable if the load fails. In both states the drawable is not a usable `BitmapDrawable`, so the save shows a "still loading" toast and returns. It does not save stale content.

On older Android versions the write can throw `SecurityException` when storage permission is missing. I will catch that and leave the URI null, so it ends in the same failure toast as a null return. Requesting the permission would mean touching the host activity's permission flow. That belongs to the screen, not the dialog.

The `shareLink` field comment currently says that null only means `loadData` skips the code image. After this change null also means shares fall back to plain text and the download does nothing beyond a toast, so I will rewrite that comment. The file's header comment says the dialog passes QQ or WeChat shares and that createView wires "the two platform buttons". That also needs updating to mention the link card, the text fallback and the download button. Both comments would be wrong otherwise.

Two worked examples. With the null link that `MyFragment` passes today: tapping QQ shares the text "有约，专为聊天交友打造的app。" before and after. Tapping download does nothing now, and afterwards it shows the no-image toast and writes nothing. With a link such as a string `s` and an image already in `ivCode`: tapping WeChat today sends only the text, and `s` never leaves the dialog. Afterwards it sends a web card whose URL is `s`, whose title is the title constant and whose description is that same text. Tapping download then inserts the bitmap into the gallery and shows the saved toast, or the failure toast if the insert returns null.

`onResult`, `onError` and `onCancel` stay as they are. A successful link share still shows the success toast and dismisses the dialog if it is showing. An error still only toasts, so the user can try the other platform. `getWidth`, `getHeight`, `loadData` and both static `show` overloads keep their signatures and bodies. No caller has to change.

Tests should check the following. With a null link, the built share action carries text and no web media. With a non-null link, it carries a web media whose URL equals the link. Download with a null link writes nothing and shows the no-image toast. Download while `ivCode` holds no bitmap does not call the media store. A `SecurityException` from the insert turns into the failure toast instead of crashing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size share panel that loads the logged-in user's avatar and passes QQ or WeChat
- * shares to the UMeng share SDK, closing itself when a share reports success. Both constructors
+ * shares to the UMeng share SDK, closing itself when a share reports success. A share carries the
+ * link as a web card when one was given and falls back to plain text otherwise. Both constructors
  * get the UMShareAPI instance and keep the link. createView binds the icons and wires the two
- * platform buttons, and loadData fills the images with Glide. loadData uses views assigned in
+ * platform buttons and the download button, which saves the code image to the gallery, and
+ * loadData fills the images with Glide. loadData uses views assigned in
  * createView, so it must run after it. The dialog is its own UMShareListener, so both share
  * actions it starts report back through onResult and onError.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +28,20 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.zendevex.R;
 import com.zendevex.app.base.BaseDialog;
 import com.zendevex.app.utils.UserUtils;
 
 public class ShareDialog extends BaseDialog implements UMShareListener {
+    private static final String SHARE_TEXT = "有约，专为聊天交友打造的app。";
+    private static final String SHARE_TITLE = "有约";
+
     private UMShareAPI shareApi;
     /**
-     * Null means no link was given; loadData then skips the code image.
+     * Null means no link was given; loadData then skips the code image, shares fall back to plain
+     * text and the download button only shows a toast.
      */
     private String shareLink = null;
 
@@ -64,21 +76,11 @@
         ivWechat = view.findViewById(R.id.im_wechat);
         ivIm = view.findViewById(R.id.im_im);
 
-        ivDownload.setOnClickListener(v -> {
+        ivDownload.setOnClickListener(v -> saveCodeImage());
 
-        });
+        ivQq.setOnClickListener(v -> startShare(SHARE_MEDIA.QQ));
 
-        ivQq.setOnClickListener(v -> {
-            // Each tap builds a new ShareAction, and passing this dialog as the callback routes
-            // the outcome to onResult, onError or onCancel.
-            ShareAction shareAction = new ShareAction(host);
-            shareAction.setPlatform(SHARE_MEDIA.QQ).withText("有约，专为聊天交友打造的app。").setCallback(ShareDialog.this).share();
-        });
-
-        ivWechat.setOnClickListener(v -> {
-            ShareAction shareAction = new ShareAction(host);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withText("有约，专为聊天交友打造的app。").setCallback(ShareDialog.this).share();
-        });
+        ivWechat.setOnClickListener(v -> startShare(SHARE_MEDIA.WEIXIN));
 
         return view;
     }
@@ -132,6 +134,54 @@
     }
 
     /**
+     * Shares the link as a web card when one was given, otherwise the plain text. Each call builds
+     * a new ShareAction, and passing this dialog as the callback routes the outcome to onResult,
+     * onError or onCancel.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(host).setPlatform(platform).setCallback(this);
+        if (shareLink != null) {
+            shareAction.withMedia(buildWeb());
+        } else {
+            shareAction.withText(SHARE_TEXT);
+        }
+        shareAction.share();
+    }
+
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_TEXT);
+        web.setThumb(new UMImage(host, R.mipmap.test_im));
+        return web;
+    }
+
+    /**
+     * Saves the bitmap shown in the code image to the gallery. Without a link nothing was loaded
+     * there, and while Glide is still loading the view holds no bitmap, so both cases only toast.
+     */
+    private void saveCodeImage() {
+        if (shareLink == null) {
+            showToast("暂无可保存的图片");
+            return;
+        }
+        Drawable drawable = ivCode.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            showToast("图片加载中，请稍后");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(host.getContentResolver(), bitmap, SHARE_TITLE, SHARE_TEXT);
+        } catch (SecurityException e) {
+            // Without storage permission the write is refused; it is reported like any other
+            // failure below.
+        }
+        showToast(uri != null ? "已保存到相册" : "保存失败");
+    }
+
+    /**
      * These build and show the dialog in one call, with a new dialog each time.
      */
     public static void show(Activity activity, String link) {
